When a drag is released, or when code calls scrollToOpen, scrollToClose or scrollToExit, the sheet jumps straight to its target offset in a single frame. Letting go halfway makes it teleport rather than glide, which looks broken next to the smooth drag before it. The sheet should settle with a short easing motion and report intermediate offsets and progress along the way. The status event should fire once the sheet arrives. A new touch during the motion should catch the sheet where it is. Callers should be able to set the duration, or turn the motion off to keep the instant jump.

Right now every settle goes through moveTo, which calls setTranslationY with the target offset and immediately tells the listener the offset, the progress and, if the state differs from the last one, the new status. There is no motion between the point where the finger lifts and the target. The drag path in ACTION_MOVE updates translationY on every move event, so the sheet follows the finger smoothly until release. The release then jumps it to one of three positions. That contrast is the weakness: the release decision by halfway marks is reasonable, but its result is shown in one frame.

I want moveTo to animate translationY from wherever the sheet is to the target. Every frame should go through the same reporting the drag uses. The public scrollToOpen, scrollToClose and scrollToExit keep their names and signatures and simply gain the motion. I use a ValueAnimator over floats with a DecelerateInterpolator, because the platform animation classes are already available to a FrameLayout and need no extra library. An alternative the file's structure suggests is switching from translationY to scrollTo/Scroller. That would change what the offset means to the listener and how children are laid out, so I keep translationY and only interpolate it.

Both the drag and the settle must set translationY and compute the same progress, so I pull that into one helper, applyOffset, taking a float. Today the two paths repeat the formula, once with an int offset cast to float and once with the float clamped value. The shared version divides (maxOffset - offset) by (maxOffset - minOffset) as a float and keeps the guard that reports 0 when the bounds are equal. For an integer offset the result is the same as today's cast.

Status handling moves into a second small helper. It keeps the rule that a status event is raised only when the settled state differs from the last one, and I keep the comment that says so. The animator calls it from onAnimationEnd, so onStatusChanged now fires when the sheet arrives, not when the motion begins. Callers will notice this timing change, but it matches what a status means. What the program does with it today, setting the scroll-up flag when the status is OPENED, works the same whether the event comes at once or a quarter second later.

A running animation can be interrupted in three ways, and each needs a defined outcome. If moveTo is called again, the old animator is cancelled first and its end callback must not settle to the old target. I track cancellation in the listener adapter and skip the status update in that case. If the user touches down mid-motion, ACTION_DOWN cancels the animator, so the sheet stops where it is and the finger takes over from that translationY. The status stays at the last settled state until the next release picks a new one. If the view is detached, I call end() rather than cancel(), which jumps to the final value and still runs onAnimationEnd. A sheet leaving the window therefore ends in its target state with the status reported, and no animator keeps the view alive.

One subtlety: cancel() runs onAnimationCancel and then onAnimationEnd synchronously. The end callback clears the animator field, but moveTo assigns the new animator only after calling cancel, so the new one is not wiped. To be safe anyway, the callback clears the field only when the field still holds the animation that ended.

Duration is a field with a default of 250 milliseconds and a public setter, since callers need a way to change it. A value of zero or less makes moveTo take the immediate path: applyOffset on the target, then the status helper, which reproduces today's behaviour exactly. The same immediate path is used when the sheet already sits at the target. That keeps the existing promise that calling moveTo again for the same state still reports the offset but raises no status event. It also avoids starting an animator with identical endpoints.

A worked example with minOffset 100, maxOffset 500 and a height of 1000. The finger releases with translationY at 250, below the open mark of 300, so scrollToOpen runs. Today the listener receives offset 100 and progress 1.0, then OPENED, all at once. With the new lines the first frames report offsets near 250 with progress near (500 - 250) / 400 = 0.625. Offset and progress climb to 100 and 1.0 over 250 milliseconds, slowing near the end, and OPENED is reported once the animator finishes.

Second example with exit allowed and the same bounds. Releasing at 800 passes the exit test of y above 750, so the sheet glides from 800 to getHeight(), 1000. Progress goes from -0.75 to -1.25, negative as the existing comment already allows, and EXIT follows at the end. If setScrollDuration(0) was called earlier, the same release jumps straight to 1000 and reports EXIT immediately, as now.

Edge cases: before layout getHeight() is 0, so an exit request targets 0. That is unchanged and only now animated. The offset reported to onOffsetChanged is still the int cast of the float value, so intermediate frames truncate toward zero as the drag path already does. If enable is false, touches fall through to the frame's default handling and do not cancel a running settle. That seems right, since a disabled sheet should still finish a programmatic move.

Besides moveTo and the drag reporting, the file header says release snaps the sheet, which becomes false. I reword it to say the sheet glides to the offset, and to mention that the status fires on arrival. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. I use anonymous listener classes and cast the animated value through Float, to avoid relying on lambdas.

A test should pin down several things. With the duration set to zero, scrollToOpen reports offset, progress and status synchronously, exactly as before. With a duration, advancing the animation clock yields progress values that move monotonically toward the target, and onStatusChanged fires once, at the end. Calling scrollToClose during an open animation never reports OPENED. An ACTION_DOWN during motion leaves translationY at the interrupted value with the status unchanged.

@@ -1,15 +1,20 @@
 /*
  * Drags the sheet by changing its translationY. The touch handler moves it with the finger within
- * bounds, and on release moveTo snaps it to the open, closed or exit offset. Every move reports
- * the offset and a progress to the listener, where progress is 0 at maxOffset and 1 at minOffset.
- * onStatusChanged fires only when the settled state differs from the last one. Both offsets start
+ * bounds, and on release moveTo glides it to the open, closed or exit offset with a short eased
+ * animation. Every drag step and every animation frame reports the offset and a progress to the
+ * listener, where progress is 0 at maxOffset and 1 at minOffset. onStatusChanged fires when the
+ * sheet arrives, and only when the settled state differs from the last one. Both offsets start
  * at 0 until the caller sets them.
  */
 package com.obnotra.youchong.module.dog.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -36,6 +41,9 @@
     private float lastY;
     private Status status = Status.CLOSED;
     private OnScrollChangedListener listener;
+    private static final long DEFAULT_DURATION = 250;
+    private long duration = DEFAULT_DURATION;
+    private ValueAnimator animator;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long settling takes in milliseconds. Zero or less moves the sheet in one step.
+     */
+    public void setScrollDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void scrollToOpen() {
         moveTo(minOffset, Status.OPENED);
     }
@@ -73,15 +88,54 @@
         moveTo(getHeight(), Status.EXIT);
     }
 
-    private void moveTo(int offset, Status next) {
+    private void moveTo(int offset, final Status next) {
+        if (animator != null) animator.cancel();
+        float from = getTranslationY();
+        if (duration <= 0 || from == offset) {
+            applyOffset(offset);
+            settle(next);
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, offset);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == anim) animator = null;
+                // An interrupted glide never reached its target, so it reports no status.
+                if (!canceled) settle(next);
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void applyOffset(float offset) {
         setTranslationY(offset);
         if (listener != null) {
-            listener.onOffsetChanged(offset);
+            listener.onOffsetChanged((int) offset);
             // For example, min 100, max 500 and offset 300 give progress 0.5. Exit offsets below
             // max give a negative progress, and equal bounds report 0 rather than dividing by
             // zero.
-            listener.onProgress(maxOffset == minOffset ? 0f : (float) (maxOffset - offset) / (maxOffset - minOffset));
+            listener.onProgress(maxOffset == minOffset ? 0f : (maxOffset - offset) / (maxOffset - minOffset));
         }
+    }
+
+    private void settle(Status next) {
         // Calling moveTo again for the same state still moves the sheet and reports the offset,
         // but raises no status event.
         if (next != status) {
@@ -91,11 +145,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than abandon a glide, so the sheet ends in its target state.
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, the frame's default touch handling takes over and no drag starts.
         if (!enable) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide catches the sheet where it is.
+                if (animator != null) animator.cancel();
                 // Raw screen y is used because translating the view would shift any y measured
                 // inside it.
                 lastY = event.getRawY();
@@ -106,11 +169,7 @@
                 // The top is kept between minOffset and maxOffset, or between minOffset and the
                 // full height when exit is allowed.
                 float clamped = Math.max(minOffset, Math.min(supportExit ? getHeight() : maxOffset, top));
-                setTranslationY(clamped);
-                if (listener != null) {
-                    listener.onOffsetChanged((int) clamped);
-                    listener.onProgress(maxOffset == minOffset ? 0f : (maxOffset - clamped) / (maxOffset - minOffset));
-                }
+                applyOffset(clamped);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
